Events from a showing interstitial (opened, impression, closed, failed to show) reach only the one AdShowListener fixed when the wrapper is constructed. A screen that wants to pause its music or stop a timer while the ad is up has no way to hear them. Setting its own callback on the ad would cut off the existing listener.

Let other parts of the app register and unregister for these four events at any time, several at once. The existing listener must keep getting everything it gets today, and be told first. Clicks are out of scope.

The wrapper takes one AdShowListener and turns the ad library's full-screen events into calls on it. Dismissal becomes onAdClosed, a show failure becomes onAdFailedToShow with the code and the text, an impression becomes onAdImpression, and showing becomes onAdOpened. Each of the four methods calls super, then the listener, and stops there. The field is final, so whoever is passed to the constructor is the only party that ever hears about a show.

That is too narrow for what happens around a full-screen ad. Sound, timers and animations usually belong to the current screen, while the listener given at construction is probably something longer-lived. The obvious way around it is for the screen to call setFullScreenContentCallback on the ad itself. An InterstitialAd holds only one such callback, though, and the class comment says this wrapper attaches its own to the loaded ad. A second one would replace it, and the app's listener would silently lose all four events.

So the wrapper, which already owns that single slot, should do the sharing. For the type of the extra parties I use FullScreenContentCallback. It is already imported here, it has empty default methods so a screen overrides only what it needs, and it passes on the AdError object itself instead of a code and a string. Extending AdShowListener would be worse: its load events have nothing to do with this, and any new method on it could break its other implementers.

A single replaceable slot with a setter would be shorter, but it fails in an ordinary Android case. When one screen replaces another, the new one can register before the old one is destroyed. If the old one then clears the slot, it wipes out its successor. With separate add and remove calls, each party takes away only itself. It also lets a music player and a timer register independently, with neither knowing about the other.

I keep the registered callbacks in a CopyOnWriteArrayList. A callback may well unregister itself from inside its own closed event, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. Here each loop runs over a snapshot. The consequence is that a callback removed by an earlier one during an event still receives that one event, which is harmless for this use. Registration goes through addIfAbsent, so registering the same object twice does not deliver everything twice. Removing something that was never registered does nothing.

Order matters to existing code, so the listener is always called first and the extra callbacks follow in registration order. If nothing is registered, the loops do nothing and the listener's calls and arguments are as before. An exception from an extra callback would still propagate and stop those after it, but by then the listener has been told. I do not catch it, since hiding a bug in a screen's code helps nobody.

Take a wrapper whose listener is L and a screen callback S that pauses music on show and resumes it on dismissal. Under the present lines, showing and closing an ad gives L.onAdOpened and L.onAdClosed, and S cannot take part. After S is registered, the sequence is L.onAdOpened, S.onAdShowedFullScreenContent, L.onAdClosed, S.onAdDismissedFullScreenContent. For a show failure with code 1, L still gets 1 and the error's text, and S then gets the same AdError, whose getCode returns 1.

Callbacks stay registered until they are removed. Dropping them automatically after a dismissal or failure looks tidy, but a second attempt to show an ad that is already up may report a failure, and the screen would then miss the real closing event. The cost is that a forgotten registration keeps its screen in memory, so the method comment asks screens to remove theirs when they are destroyed. The comment also says clicks are not passed on. Newer versions of the library's callback have a click method, and which version the app builds against still has to be checked, so someone overriding it should not expect it to fire here. The class comment needs a sentence too, because it describes the events as reaching the listener alone.

A test should fetch the attached callback from a mocked ad and fire all four events with two callbacks registered. It should check that the listener comes first and that the AdError is the same instance. Further cases should pin down that a duplicate registration delivers once, that a callback removing itself during dismissal neither throws nor hears the next show, and that registering after the ad has loaded still works, since the list is read when an event fires.

@@ -4,6 +4,9 @@
  * failure. On success it attaches the full-screen callback to the loaded ad, so later show,
  * impression, dismiss and show-failure events reach the same listener. It then passes the ad to
  * the tracker and finally notifies the optional loaded listener held in value.
+ *
+ * Other parts of the app can follow the full-screen events through addFullScreenObserver. The
+ * listener is always told first, then the observers in the order they were added.
  */
 package galbetor;
 
@@ -15,9 +18,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InterstitialAdWrapper4 extends ValueHolder3 {
     private final InterstitialAdWrapper tracker;
     private final AdShowListener listener;
+    // Copy-on-write, so an observer may remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<FullScreenContentCallback> fullScreenObservers =
+            new CopyOnWriteArrayList<>();
 
     public InterstitialAdWrapper4(AdShowListener listener, InterstitialAdWrapper tracker) {
         this.listener = listener;
@@ -55,18 +63,47 @@
         return loadCallback;
     }
 
+    /**
+     * Adds an observer that is told when an interstitial of this wrapper is shown, records an
+     * impression, is dismissed or fails to show. Clicks are not passed on.
+     *
+     * Use this instead of setting a callback on the ad itself, which would replace the one that
+     * serves the listener. Observers can be added before or after the ad has loaded, and adding
+     * the same one again has no effect.
+     *
+     * An observer stays registered across ads until it is removed, so a screen should remove its
+     * own observer when it is destroyed.
+     */
+    public void addFullScreenObserver(@NonNull FullScreenContentCallback observer) {
+        fullScreenObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with addFullScreenObserver. Does nothing if it is not registered.
+     * An event that is already being delivered may still reach it.
+     */
+    public void removeFullScreenObserver(@NonNull FullScreenContentCallback observer) {
+        fullScreenObservers.remove(observer);
+    }
+
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             listener.onAdClosed();
+            for(FullScreenContentCallback observer : fullScreenObservers) {
+                observer.onAdDismissedFullScreenContent();
+            }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             listener.onAdFailedToShow(adError.getCode(),adError.toString());
+            for(FullScreenContentCallback observer : fullScreenObservers) {
+                observer.onAdFailedToShowFullScreenContent(adError);
+            }
 
         }
 
@@ -74,6 +111,9 @@
         public void onAdImpression() {
             super.onAdImpression();
             listener.onAdImpression();
+            for(FullScreenContentCallback observer : fullScreenObservers) {
+                observer.onAdImpression();
+            }
 
         }
 
@@ -81,6 +121,9 @@
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             listener.onAdOpened();
+            for(FullScreenContentCallback observer : fullScreenObservers) {
+                observer.onAdShowedFullScreenContent();
+            }
         }
     };
 }
